The edit-mode rules of the stitched-video build live inline in the middle of the long suspendable state machine. These are the pass that validates and reframes non-original video clips, and the filter that keeps only original-audio segments in the mix. The only way to check them today is to drive a whole build with a context, a session, a continuation and a composition call. I want both rules to stand on their own, so they can be read and tested directly from plain inputs. The build must behave exactly as it does now, including when it throws and for empty inputs.

Two of the transformations inside buildStitchedVideoFromScratch depend only on their inputs and the edit mode. Neither touches the continuation, the store or the session. The first runs when editMode is not null. It walks the clips list, and for each VideoClip whose isOriginalLayout is false it throws CommonUtil.newStateError() unless the mode equals EditMode.DEFAULT. Under DEFAULT it rebuilds the clip through VideoClipBuilder with reframed set when needsReframe is true. It then replaces the timeline with ClipTimeline.copyWith over the new list. The second runs when editMode and audioMix are both non-null. It keeps only the AudioSegment entries whose source is AudioSource.ORIGINAL and rebuilds an AudioTrackMix from the same mix settings, label, volume and enabled flag.

Both blocks sit between the continuation bookkeeping and the first buildMediaComposition call, so they can only be reached through a full fresh start at label 0. A test that wants to pin down when the state error is raised, or which segments survive, must construct a request, stub the audio store, the overlay registry and the composition builder, and handle the suspended marker. That is a poor fit for rules this small, and it makes the state machine much longer to read than its actual control flow.

I plan to move each block into its own static method on the store and give both package visibility, so a test in the same package can call them. The first, applyEditModeToClips, takes the timeline, the clips list and the edit mode and returns the timeline to use. The second, keepOriginalAudioSegments, takes the mix and the edit mode and returns the mix to use. At the call sites the build assigns timeline and audioMix from these calls, in the same order as before: the clip pass first, then the target-clip overlay clearing that stays inline, then the mix filter. Any exception from the clip pass therefore still comes before the overlay work. Any exception from the mix filter still comes after it.

The clip pass receives the clips list rather than reading timeline.clips itself. The build already holds that list in the local clips, which it read from the unedited timeline before the audio sync. Passing it through means the helper iterates exactly the list the inline loop iterated. It also avoids a second field read that would only be equivalent if ClipTimeline never swaps its list, which I would rather not assume.

Each helper takes over the null handling that the enclosing if statements did before. applyEditModeToClips returns the timeline unchanged when the mode is null, and no copy is made, just as the skipped block made none. keepOriginalAudioSegments returns its argument unchanged when either the mode or the mix is null. Both null cases of the old condition therefore leave audioMix as it was, including a null mix that stays null.

One alternative is to pull the whole composition-timeline preparation into a single method, with the target-clip overlay clearing in the middle. I decided against that. The overlay pass is keyed on targetClipId, not on the edit mode, and it writes the shared emptyItems list into the rebuilt metadata. That list is the same instance the state saves and later passes to both composition calls. Keeping it inline avoids threading that list through a helper and keeps this change to the two edit-mode rules. Another option is to merge the two DEFAULT checks into one up-front guard. I rejected that as well, because it would change behaviour, as the next paragraph shows.

The timing of the mode check matters and I keep it exactly as it is. In the clip pass the check runs only for a VideoClip that is not in its original layout. A non-DEFAULT mode with every clip in its original layout therefore does not throw, and still produces a copied timeline with the same items. In the mix filter the check runs once per segment inside the loop. A non-DEFAULT mode over a mix with no segments never throws, and yields a new AudioTrackMix with an empty segment list. A single guard at the top would make both of those cases throw. Each helper's documentation says so, to stop a later reader from tidying the check upward.

Here is a concrete case. The mode is DEFAULT and the clips are a VideoClip with isOriginalLayout false and needsReframe true, followed by a non-video TimelineItem. Today the first is rebuilt with reframed true, the second passes through, and the timeline becomes a copy with those two items. With the helper, the same two items come back in the same order inside a copy made by ClipTimeline.copyWith. With a non-DEFAULT mode and the same clips, both versions throw CommonUtil.newStateError() on the first clip, before any item is added.

A second case is the mix. Take a non-null mode of DEFAULT and a mix whose segments are one ORIGINAL segment followed by a segment with another source. Today the result is a new mix holding only the ORIGINAL segment, with the original volume, enabled flag, label and mix settings. The helper produces the same, building the list through RuntimeUtil.toArrayList as before. With a null mode the old block was skipped and audioMix kept its identity. The helper returns the same reference, so buildMediaComposition receives the identical object.

The thrown error keeps its path. The helpers throw what CommonUtil.newStateError() returns, as the inline code did, and the catch in the build still decides what happens next. An IOException or IllegalArgumentException becomes a FailureResult after the soft report, and anything else closes the trace with the same marker and propagates. I am relying on newStateError returning an unchecked type. The existing throw statements probably already depend on that, but it is the one thing to confirm when compiling, since the helpers have no outer catch of their own.

The rest of the state machine stays as it is. The locals saved before label 1 are the same, since timeline was never saved, and neither was audioMix, which is used only in the first composition call. The label 1 and label 2 resume branches do not touch either value. The comments in the build that describe the two rules become short statements of what the call does. The detailed rules, including the empty-segment case and the carried-over mix fields, move into the documentation of the helpers, so no comment is left describing code that is no longer there.

Other parts of the program pass the store around and read fields such as context and scope. None of that changes. No field or existing method is renamed, and the new methods are static and package-private, so they add nothing to the store's public surface.

Tests can now call the helpers directly. For the clip pass, they should cover a null mode returning the very same timeline object, a DEFAULT mode reframing only clips that are both non-original and need reframe, and a non-DEFAULT mode throwing only when a non-original video clip is present. For the mix filter, they should cover a null mode or a null mix returning the argument unchanged, DEFAULT keeping only ORIGINAL segments while carrying over volume, enabled, label and settings, and a non-DEFAULT mode with an empty segment list returning a new, empty mix without throwing.

@@ -177,6 +177,41 @@
     public volatile MediaComposition composition;
 
     /**
+     * Applies the edit mode to the clips of the composition timeline. Without an edit mode the
+     * timeline is returned as it is. Otherwise every clip is copied into a new timeline; a video
+     * clip that is not in its original layout throws unless the mode is DEFAULT, and under DEFAULT
+     * such a clip is rebuilt as reframed when it needs reframe. Clips in their original layout never
+     * trigger the mode check.
+     */
+    static ClipTimeline applyEditModeToClips(ClipTimeline timeline, List clips, EditMode editMode) {
+        if (editMode == null) {
+            return timeline;
+        }
+        AbstractCollection updatedClips = CommonUtil.newArrayListFor(clips);
+        Iterator clipIterator = clips.iterator();
+        while (clipIterator.hasNext()) {
+            TimelineItem item = IteratorUtil.nextItem(clipIterator);
+            if (item instanceof VideoClip) {
+                VideoClip videoClip = (VideoClip) item;
+                if (!videoClip.isOriginalLayout) {
+                    // Any non-original clip under a mode other than DEFAULT throws, so such a
+                    // timeline never reaches the composition.
+                    if (!editMode.equals(EditMode.DEFAULT)) {
+                        throw CommonUtil.newStateError();
+                    }
+                    if (videoClip.needsReframe) {
+                        VideoClipBuilder builder = new VideoClipBuilder(videoClip);
+                        builder.reframed = true;
+                        item = builder.build();
+                    }
+                }
+            }
+            updatedClips.add(item);
+        }
+        return ClipTimeline.copyWith(timeline, ListConverter.toList(updatedClips));
+    }
+
+    /**
      * State machine with three labels: 0 starts a build, 1 resumes after the main composition call
      * and 2 resumes after the preview composition call. It returns a StoreResult or the suspended
      * marker.
@@ -361,32 +396,9 @@
                         emptyItems = EmptyListImpl.INSTANCE;
                         Context context = store.context;
                         UserSession userSession = store.userSession;
-                        if (editMode != null) {
-                            // Only the default edit mode may touch clips that are not in their original layout.
-                            AbstractCollection updatedClips = CommonUtil.newArrayListFor(clips);
-                            Iterator clipIterator = clips.iterator();
-                            while (clipIterator.hasNext()) {
-                                TimelineItem item = IteratorUtil.nextItem(clipIterator);
-                                if (item instanceof VideoClip) {
-                                    VideoClip videoClip = (VideoClip) item;
-                                    if (!videoClip.isOriginalLayout) {
-                                        // Any non-original clip under a mode other than DEFAULT
-                                        // throws, so such a timeline never reaches the
-                                        // composition.
-                                        if (!editMode.equals(EditMode.DEFAULT)) {
-                                            throw CommonUtil.newStateError();
-                                        }
-                                        if (videoClip.needsReframe) {
-                                            VideoClipBuilder builder = new VideoClipBuilder(videoClip);
-                                            builder.reframed = true;
-                                            item = builder.build();
-                                        }
-                                    }
-                                }
-                                updatedClips.add(item);
-                            }
-                            timeline = ClipTimeline.copyWith(timeline, ListConverter.toList(updatedClips));
-                        }
+                        // Only the default edit mode may touch clips that are not in their original
+                        // layout; without an edit mode the timeline stays as it is.
+                        timeline = applyEditModeToClips(timeline, clips, editMode);
                         // A copy of the timeline replaces the old one only when a target clip id
                         // is given.
                         if (targetClipId != null) {
@@ -434,33 +446,8 @@
                             timeline = ClipTimeline.copyWith(timeline, ListConverter.toList(updatedClips));
                         }
                         // The mix filter runs only when both an edit mode and a successful mix
-                        // exist.
-                        if (editMode != null && audioMix != null) {
-                            // Keeps only the segments from the original audio.
-                            float volume = audioMix.volume;
-                            List segments = audioMix.segments;
-                            AbstractCollection originalSegments = CommonUtil.newArrayList();
-                            Iterator segmentIterator = segments.iterator();
-                            while (segmentIterator.hasNext()) {
-                                Object segment = segmentIterator.next();
-                                AudioSegment audioSegment = (AudioSegment) segment;
-                                // The mode check runs per segment, so a mix with no segments never
-                                // throws even under a non-DEFAULT mode.
-                                if (!editMode.equals(EditMode.DEFAULT)) {
-                                    throw CommonUtil.newStateError();
-                                }
-                                if (audioSegment.source == AudioSource.ORIGINAL) {
-                                    originalSegments.add(segment);
-                                }
-                            }
-                            ArrayList keptSegments = RuntimeUtil.toArrayList(originalSegments);
-                            boolean enabled = audioMix.enabled;
-                            String mixLabel = audioMix.label;
-                            MixSettings mixSettings = audioMix.mixSettings;
-                            // Volume, enabled flag, label and mix settings carry over, so the new
-                            // mix differs only in its segment list.
-                            audioMix = new AudioTrackMix(mixSettings, mixLabel, keptSegments, volume, enabled);
-                        }
+                        // exist; otherwise the mix is kept as it is.
+                        audioMix = keepOriginalAudioSegments(audioMix, editMode);
                         Integer durationArg = null;
                         // Max duration and thumbnail reach the main composition only outside
                         // preview mode; in preview both are passed as null.
@@ -720,6 +707,37 @@
         }
     }
 
+    /**
+     * Keeps only the segments from the original audio when an edit mode is set. Without an edit
+     * mode or without a mix, the mix is returned as it is. The mode check runs per segment, so a
+     * mix with no segments never throws even under a non-DEFAULT mode. Volume, enabled flag, label
+     * and mix settings carry over, so the new mix differs only in its segment list.
+     */
+    static AudioTrackMix keepOriginalAudioSegments(AudioTrackMix audioMix, EditMode editMode) {
+        if (editMode == null || audioMix == null) {
+            return audioMix;
+        }
+        float volume = audioMix.volume;
+        List segments = audioMix.segments;
+        AbstractCollection originalSegments = CommonUtil.newArrayList();
+        Iterator segmentIterator = segments.iterator();
+        while (segmentIterator.hasNext()) {
+            Object segment = segmentIterator.next();
+            AudioSegment audioSegment = (AudioSegment) segment;
+            if (!editMode.equals(EditMode.DEFAULT)) {
+                throw CommonUtil.newStateError();
+            }
+            if (audioSegment.source == AudioSource.ORIGINAL) {
+                originalSegments.add(segment);
+            }
+        }
+        ArrayList keptSegments = RuntimeUtil.toArrayList(originalSegments);
+        boolean enabled = audioMix.enabled;
+        String mixLabel = audioMix.label;
+        MixSettings mixSettings = audioMix.mixSettings;
+        return new AudioTrackMix(mixSettings, mixLabel, keptSegments, volume, enabled);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable, checked or not, is thrown as it is;
